Each of the three boolean fields (isEnd, IsBeSpeak, Liked) is encoded by a hand-repeated byte ternary when written and a repeated `!= 0` check when read. The encoding rule is spelled out six times and documented only at one spot. I want it defined once, so the write and read paths cannot drift apart. The parcel format itself must stay byte-for-byte the same.

Today writeToParcel flattens isEnd, IsBeSpeak and Liked with the same expression: writeByte of 1 or 0 depending on the field. The Parcel constructor undoes this three times with readByte() != 0. The only explanation of that convention is a comment above the isEnd write. The writes and reads lie about a screen apart. Every boolean is a small copy of a rule that both sides must agree on. The constructor's javadoc already says that a new field must be added at the same position in both methods. A future boolean field is then one more chance to write the ternary slightly differently, or to read it with a check that doesn't mirror it.

I want to keep the wire format exactly as it is. Other components rebuild these objects from parcels through CREATOR, and that must keep working. The callers that build an instance and fill fields directly, and the screens that read fields like Liked and isEnd, must not notice anything. So I'm not switching to a different Parcel primitive, and I'm not reordering anything. I'm only giving the byte encoding one home: a private static writeBoolean(Parcel, boolean) and a matching readBoolean(Parcel), placed right after writeToParcel and before the constructor. The comment about the encoding moves onto that pair, where it now describes the code it sits on. I considered a bigger restructuring, such as a table of field accessors driving both directions. That would hide the fixed order, which the existing comments treat as the thing to keep visible, and it's far more than this problem needs.

The behaviour is identical by construction. For an instance with isEnd true, IsBeSpeak false and Liked true, the current code writes bytes 1, 0, 1 at those three positions. The new helpers write the same bytes at the same positions, because each call replaces the expression in place. On the way back, a byte of 1 gives true and 0 gives false, before and after. A byte of 2, which this class never writes but a reader could meet, maps to true under both the old != 0 test and the new helper. The ints, longs and strings around those positions are untouched, so no later field can become misaligned.

The helpers are private and static, so they add nothing to the public surface. The names VedioId, CREATOR and the public fields stay unchanged. Every javadoc comment stays true. The "fixed order" comment in writeToParcel still holds, because the sequence of calls is the same. The boolean comment is the only one that moves, and I reword it slightly to say readBoolean instead of "the reader".

A test should round-trip an instance with mixed boolean values through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that every field, especially the three booleans and the strings that follow Liked, such as Banner and ShareUrl, comes back equal. That pins down both the encoding and the alignment.

@@ -65,16 +65,14 @@
         dest.writeString(this.Title);
         dest.writeString(this.Summary);
         dest.writeString(this.LiveTimeText);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader maps any nonzero
-        // byte back to true.
-        dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isEnd);
         dest.writeInt(this.CommentCount);
         dest.writeInt(this.BeSpeakCount);
-        dest.writeByte(this.IsBeSpeak ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.IsBeSpeak);
         dest.writeString(this.BeSpeakTimeText);
         dest.writeLong(this.CircleId);
         dest.writeString(this.CircleName);
-        dest.writeByte(this.Liked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.Liked);
         dest.writeString(this.Banner);
         dest.writeString(this.VedioFileUrl);
         dest.writeString(this.RoomId);
@@ -82,6 +80,18 @@
         dest.writeString(this.ShareContent);
         dest.writeString(this.SharePic);
         dest.writeString(this.ShareUrl);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false; readBoolean maps any nonzero
+     * byte back to true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -98,14 +108,14 @@
         this.Title = in.readString();
         this.Summary = in.readString();
         this.LiveTimeText = in.readString();
-        this.isEnd = in.readByte() != 0;
+        this.isEnd = readBoolean(in);
         this.CommentCount = in.readInt();
         this.BeSpeakCount = in.readInt();
-        this.IsBeSpeak = in.readByte() != 0;
+        this.IsBeSpeak = readBoolean(in);
         this.BeSpeakTimeText = in.readString();
         this.CircleId = in.readLong();
         this.CircleName = in.readString();
-        this.Liked = in.readByte() != 0;
+        this.Liked = readBoolean(in);
         this.Banner = in.readString();
         this.VedioFileUrl = in.readString();
         this.RoomId = in.readString();
